A row in the saved sticker packs list can keep images from a different pack. This happens when the list changes, for example after a delete, and a row is rebound to a pack with fewer stickers. The icon and the unused preview slots still show the earlier pack's stickers. The row's edit, open and delete taps also report the position the row had when it was bound, which can point at the wrong pack once rows shift. Every row should show only its own pack's stickers, and its taps should always act on that pack.

Today `onBindViewHolder` writes into the holder's image views only when it has something to write. The icon is set only when `iconUri` is non-null, which needs at least one sticker. Each preview slot is set only when `getStickers().size()` is greater than 0, 1 or 2 for the first, second and third slot. When a pack has fewer stickers, nothing is written to the other views, so they keep whatever drawable the holder showed last. The comment on the preview block says this outright: a pack with two stickers leaves the third view as it was.

`getItemViewType` returns the position, which hides the problem but does not remove it. With one view type per position, RecyclerView hands a holder back only to the same position. After the list behind the adapter changes, though, that position holds a different pack. Say the list is A with five stickers, B with two and C with none. After A is deleted and the activity probably refreshes the adapter, the holder of type 0 that showed A is rebound with B. Its first and second slots get B's stickers, but its third slot still shows A's third sticker. The holder of type 1 that showed B is rebound with C. C has no stickers, so the icon and both of B's previews stay on screen next to the text "0 Stickers".

The cure is to make the bind complete, so every view is either filled or cleared on every call. I keep the four `Uri` fields, since code in the same package could in principle reach them. I reset all four to null at the start of each bind and fill them from the pack as far as the sticker count allows. Then every image view goes through one small private helper. The helper sets the URI and makes the view visible when there is a sticker. Otherwise it clears the drawable and makes the view invisible. I pick `View.INVISIBLE` over `GONE` so a pack with one sticker keeps the row's spacing, and the layout does not shift between rows with different sticker counts.

Once every bind covers every view, the per-position view type has no purpose left. It only costs memory and inflation, because each position gets its own pool and holders are never shared between rows. `onCreateViewHolder` already ignores the type and inflates `saved_sticker_item` for everything. So `getItemViewType` can return the existing `VIEW_TYPE_ITEM` constant for all positions, and normal recycling can work. That constant already exists in the class, so no new name appears. I rewrite the comment above the return so it matches.

The second half of the same weakness is in the click listeners. Each one captures the `position` argument of the bind that created it. The comment admits that this is not the holder's later adapter position. If rows are removed or inserted without a rebind of every holder, a listener reports an index that now belongs to another pack. Notifications such as `notifyItemRemoved` rebind only what they must. Tapping edit would then open the wrong pack. The delete listener looks up `stickerPacks.get(position)` at tap time with the stale index, so it would hand the wrong pack to `packClickeddelete`. The activity probably asks for confirmation and then deletes whatever pack it receives, so this is the more dangerous of the two.

The listeners should ask the holder for its current position at tap time, using `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is not settled yet, and the tap is ignored. It no longer acts on a guess. For delete I also check that the position is below `getItemCount()` before indexing the list. The activity holds the same list object and may shrink it before the adapter hears about it, and an out-of-range index there would throw from inside a click. The edit and row taps share one listener object instead of two identical anonymous classes, so both paths resolve the position the same way.

I considered two other ways. One is to keep per-position view types and call `notifyDataSetChanged` more often from the activity. That belongs to the caller, and it still leaves holders of the same type showing leftovers. The other is to always call `setImageURI` even with a null URI. `setImageURI(null)` does end up clearing the drawable, but it leaves an empty box in the layout, and reading it gives no hint that clearing is the point. An explicit `setImageDrawable(null)` together with a visibility change states the intent plainly.

One behaviour change a user can see: a pack with no stickers now shows an empty, invisible icon slot instead of whatever the freshly inflated layout happened to show. For a new holder that was the layout's own default drawable. For a recycled holder it was another pack's icon. Showing nothing is honest for an empty pack, and it is the same on every bind instead of depending on the holder's history. Preview slots beyond the sticker count are likewise always hidden, where before they showed stale images.

Nothing changes for the host. The `MyInterface` method names and arguments stay the same. `packClicked` still gets an int position and `packClickeddelete` still gets the pack object. The constructor and `setImageRowSpec` are not touched. The sticker count text keeps its null and empty handling. The activity keeps building the adapter the same way and implementing the same two callbacks.

Edge cases: a list entry whose first sticker URI is null now hides the icon and first slot instead of leaving stale content, because the helper treats a null URI the same as a missing sticker. A pack with exactly three or more stickers fills all three slots and makes them visible again, even if the holder last hid them for a smaller pack. This matters now that holders move freely between rows. A view hidden by one bind has to be shown again by the next.

A test should bind one holder first with a three-sticker pack and then with a one-sticker pack. It should check that the second and third previews are invisible and have no drawable, and that the first shows the new pack's sticker. Binding a zero-sticker pack should hide the icon. `getItemViewType` should return `VIEW_TYPE_ITEM` for several different positions. A click test should remove the row above a bound row through `notifyItemRemoved`, then tap edit and delete on the lower row. It should confirm that `packClicked` receives the shifted index and `packClickeddelete` receives that row's own pack, not its neighbour's.

I also fix the comments that these changes make false. The comment on the URI fields now says they are cleared on every bind. The bind comments describe clearing and hiding instead of leaving views as they were. The listener comment describes looking up the current position.

@@ -27,8 +27,9 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
     /**
-     * These URIs are fields shared by every bind call rather than locals, so they keep whatever
-     * the most recently bound row stored in them.
+     * These URIs are fields shared by every bind call rather than locals. Every bind clears all
+     * four before filling them, so they only ever hold the stickers of the most recently bound
+     * row and never carry values over from an earlier one.
      */
     Uri iconUri, firstStickerUri, secondStickerUri, thirdStickerUri;
     MyInterface myInterface;
@@ -60,26 +61,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only reuses a holder for the
-        // same position. onCreateViewHolder ignores the type and inflates the same layout for all
-        // of them.
-        return position;
+        // Every row uses the same layout and onBindViewHolder fills or clears every part of it,
+        // so all positions share one view type and RecyclerView can reuse any holder for any row.
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final StickerPackListItemViewHolder holder, final int position) {
         holder.titleView.setText(stickerPacks.get(position).getName());
 
-        // Reset first so that a pack with no stickers leaves iconUri null and skips setImageURI,
-        // instead of loading the previous row's URI.
+        // Reset every URI first so that nothing from the previously bound row survives. A pack
+        // with no stickers leaves iconUri null, and the icon view is then cleared and hidden
+        // instead of keeping whatever image the recycled holder showed before.
         iconUri = null;
+        firstStickerUri = null;
+        secondStickerUri = null;
+        thirdStickerUri = null;
         if (stickerPacks.get(position).getStickers().size()>0){
             iconUri = stickerPacks.get(position).getStickers().get(0);
         }
 
-        if (iconUri != null) {
-            holder.iconimage.setImageURI(iconUri);
-        }
+        bindSticker(holder.iconimage, iconUri);
 
         // The count is a string: null or "" shows "0 Stickers", while "12" shows "12 Stickers".
         if (stickerPacks.get(position).getStickerscount() != null&&
@@ -90,46 +92,48 @@
             holder.noofStickers.setText("0 Stickers");
         }
 
-        // Each preview slot is filled only when the pack has enough stickers. A pack with two
-        // stickers sets the first and second views and leaves the third view as it was.
+        // Each preview slot is filled only when the pack has enough stickers; the remaining slots
+        // are cleared and hidden. A pack with two stickers shows the first and second views and
+        // hides the third, whatever the holder displayed for its previous pack.
         if (stickerPacks.get(position).getStickers().size()>0) {
             firstStickerUri = stickerPacks.get(position).getStickers().get(0);
-            if (firstStickerUri != null) {
-                holder.firstImage.setImageURI(firstStickerUri);
-            }
         }
         if (stickerPacks.get(position).getStickers().size()>1) {
             secondStickerUri = stickerPacks.get(position).getStickers().get(1);
-            if (secondStickerUri != null) {
-                holder.secondImage.setImageURI(secondStickerUri);
-            }
         }
         if (stickerPacks.get(position).getStickers().size()>2) {
             thirdStickerUri = stickerPacks.get(position).getStickers().get(2);
-            if (thirdStickerUri != null) {
-                holder.thirdImage.setImageURI(thirdStickerUri);
+        }
+        bindSticker(holder.firstImage, firstStickerUri);
+        bindSticker(holder.secondImage, secondStickerUri);
+        bindSticker(holder.thirdImage, thirdStickerUri);
+
+        // The listeners look up the holder's current adapter position when tapped rather than
+        // the position of this bind call, so a row that has moved since it was bound still reports
+        // its own pack. A tap on a row that is being removed is ignored.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myInterface.packClicked(currentPosition);
             }
-        }
-
-        // The listeners capture the position passed to this bind call, not the holder's later
-        // adapter position.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                myInterface.packClicked(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                myInterface.packClicked(position);
-            }
-        });
+        };
+        holder.edit.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
 
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Delete hands over the pack object looked up at the captured position, rather
+                // Delete hands over the pack object at the holder's current position, rather
                 // than the index.
-                myInterface.packClickeddelete(stickerPacks.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getItemCount()) {
+                    return;
+                }
+                myInterface.packClickeddelete(stickerPacks.get(currentPosition));
             }
         });
 
@@ -139,6 +143,20 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return stickerPacks == null ? 0 : stickerPacks.size();
+    }
+
+    /**
+     * Shows the given sticker in the view, or clears and hides the view when there is no sticker
+     * for it, so a recycled row never keeps an image from the pack it showed before.
+     */
+    private void bindSticker(ImageView view, Uri uri) {
+        if (uri != null) {
+            view.setImageURI(uri);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
